Rectangles with a negative width or height are only put right for the window when a shape's bounds are worked out. A placeable header whose box is stored mirrored still produces a pair with negative sizes. A mirrored viewport is returned with its negative extent, and a record area that runs right to left or bottom to top is cut against the clip bounds as it stands. Bounds should describe the area really covered, with no negative sizes from any of these sources, because the shape takes its layout from them. Results for rectangles that are not mirrored must stay the same.

The bounds code already knows that a metafile can hold mirrored rectangles. After the replay it copies the window rectangle, and where the width is below zero it moves x by that width and changes the sign, then does the same for y and height. That is the right correction, but it is written inline for one rectangle only. Three other rectangles take part in the same calculation and can carry a sign just as well, and none of them gets this treatment.

The first is the placeable header's box. The test in front of the header path only asks that width and height differ from zero, so a negative extent passes. Take a box with x 1440, width -1440 and an offset of 1440. Under the present lines c becomes -96.0, and that value goes on to become the width of the second rectangle. The first rectangle keeps x 1440 and width -1440. With the box turned over first, it reads x 0 and width 1440, c is 96.0, and the pair describes the same area with a usable size.

DrawingShape assigns the result of getBounds straight to its layout, so nothing in that assignment would repair a negative size. Anything that later sizes a surface or a scale from it would probably fail or draw nothing. That is why I want the correction here, where the rectangles are read, and not in whatever consumes the layout.

The second is the viewport. In the last branch the window goes into the result through boundsSafe, already put right, while ctx.viewportRect is duplicated as it stands. A viewport of (0, 600, 800, -600) is therefore returned with height -600 next to a window that is never negative. The union beside it comes from measured areas, so it describes covered space and not a direction. The viewport should follow the same convention, which makes the example (0, 0, 800, 600) in both the empty and the filled case.

The third is the area each record reports. It is copied from r.rect and immediately intersected with the clip bounds. For x 100 and width -40 the right edge computed from x plus width is 60, which lies before the left edge. An intersection built on edges most likely finds no overlap there and loses the area, or leaves an empty rectangle to be merged. Turned over before the cut, the area is x 60 with width 40, and the part inside the clip bounds counts towards the union.

The order matters for that last one. Correcting the rectangle after the intersection, or relying on the measurement that follows the matrix, would be too late, because the information may already be gone. For the header the correction likewise has to come before the scaling, since otherwise both the position and the scaled size would need separate repairs. Taking the absolute value of c alone would hide the sign in the second rectangle and still leave the first one with its origin at the wrong edge.

I prefer one small private helper over three more copies of the two if blocks. It takes a rectangle, works on a duplicate and hands that back. Working on a copy is essential for the viewport and the window: the renderer's combined matrix presumably depends on their signed extents, so they must not be altered in place. It also suits r.rect and the header box, which are already duplicated today before use. The window then goes through the same helper, so there is one rule instead of two that could drift apart.

Rectangles with extents of zero or more come out of the helper with equal values, so ordinary files keep their results. Zero stays zero, which means the header's nonzero test decides exactly as before for every box. The two axes are independent, so a box mirrored only vertically has its y moved and its x left alone. The early return for a replay without any valid area keeps its 2 by 2 rectangle, and the branch for image parts still pairs the window with the largest index and count.

There is one visible consequence beyond the signs. A file whose only areas are mirrored may today end up with an empty union and so get the shorter pair with just the window and viewport. It can now produce a real union and the four-rectangle form. That is the intended outcome, since the records do cover something. I leave the clip bounds themselves alone; whether the renderer can ever hold them mirrored still has to be checked.

Tests should pin down the header case with a negative width, a negative height and both together, comparing the pair with that of the equivalent upright box. A replay with a negative viewport height should return the upright viewport, and a record area of x 100 with width -40 should give the same union as x 60 with width 40. One upright file should be checked for unchanged bounds, and one assertion should confirm that ctx.viewportRect keeps its sign after the call.

@@ -52,11 +52,14 @@
         if (cachedBounds == null) {
             WmfPlaceableHeader rx = source.geometry;
             if (rx != null) {
-                IntRectangle r = rx.boundingBox.getRectangle().duplicate();
+                // The header may store its box mirrored, with right before left or bottom before
+                // top. It is turned over before scaling, so neither rectangle of the pair gets a
+                // negative size.
+                IntRectangle r = withPositiveExtents(rx.boundingBox.getRectangle());
                 if (r.width != 0 && r.height != 0) {
                     // Scales width per getOffset unit by 96, so width 1440 with offset 1440 gives
                     // 96.0. Calculations.decodeNumericValue then makes it the int size of the
-                    // second rectangle.
+                    // second rectangle. A box stored with width -1440 gives 96.0 as well.
                     float c = r.width / source.getOffset() * 96.0F;
                     int exImgX = Calculations.decodeNumericValue(c, 0xE);
                     c = r.height / source.getOffset() * 96.0F;
@@ -94,7 +97,10 @@
                         RecordBase rec = (RecordBase) enumerator.next();
                         ClipRegion r = ElementRegistry.findFactory(rec.flags).build(rec, gfx, ctx);
                         if (r.valid) {
-                            IntRectangle area = r.rect.duplicate();
+                            // An area may run from right to left or from bottom to top. It is
+                            // turned over before the cut, where a negative extent could be taken
+                            // for no overlap at all.
+                            IntRectangle area = withPositiveExtents(r.rect);
                             // The area is cut to the renderer's current clip bounds before
                             // transform is applied.
                             area.intersectWith(ctx.clipBounds.duplicate());
@@ -134,18 +140,7 @@
                     }
                 }
 
-                IntRectangle boundsSafe = ctx.windowRect.duplicate();
-                // Flips negative extents: x 100 with width -40 becomes x 60 with width 40, and
-                // height is handled the same way.
-                if (boundsSafe.width < 0) {
-                    boundsSafe.x += boundsSafe.width;
-                    boundsSafe.width *= -1;
-                }
-
-                if (boundsSafe.height < 0) {
-                    boundsSafe.y += boundsSafe.height;
-                    boundsSafe.height *= -1;
-                }
+                IntRectangle boundsSafe = withPositiveExtents(ctx.windowRect);
                 // With no valid area, the window bounds are paired with a 2 by 2 rectangle. This
                 // check comes before the parts check, so parts are then ignored.
                 if (!clip.valid) {
@@ -154,14 +149,17 @@
                 if (gdiHasParts) {
                     return new RectPair(IntRectangle.ofRounded(RectangleF.fromRect(boundsSafe).copy()).duplicate(), new IntRectangle(0, 0, maxIndex, maxCount));
                 }
+                // Like the window, the viewport is reported as the area it covers. The renderer's
+                // own rectangle keeps its sign.
+                IntRectangle viewportSafe = withPositiveExtents(ctx.viewportRect);
                 RectPair result;
                 // An empty union puts the viewport in third and fourth; otherwise fourth holds the
                 // union.
                 if (clip.rect.isEmpty()) {
-                    result = new RectPair(boundsSafe.duplicate(), ctx.viewportRect.duplicate());
+                    result = new RectPair(boundsSafe.duplicate(), viewportSafe.duplicate());
                 }
                 else {
-                    result = new RectPair(boundsSafe.duplicate(), boundsSafe.duplicate(), ctx.viewportRect.duplicate(), clip.rect.duplicate());
+                    result = new RectPair(boundsSafe.duplicate(), boundsSafe.duplicate(), viewportSafe.duplicate(), clip.rect.duplicate());
                 }
                 return result;
             } finally {
@@ -182,4 +180,23 @@
         brush.transform(ctx.getCombinedMatrix());
         return IntRectangle.ofRounded(brush.measureBounds(gfx).copy());
     }
+
+    /**
+     * Returns a copy that covers the same area without negative extents: x 100 with width -40
+     * becomes x 60 with width 40, and height is handled the same way. The argument itself is not
+     * changed.
+     */
+    private static IntRectangle withPositiveExtents(IntRectangle rect) {
+        IntRectangle upright = rect.duplicate();
+        if (upright.width < 0) {
+            upright.x += upright.width;
+            upright.width *= -1;
+        }
+
+        if (upright.height < 0) {
+            upright.y += upright.height;
+            upright.height *= -1;
+        }
+        return upright;
+    }
 }
